Saving the printer logo settings cannot recover once an attempt ends without a confirmed result. If the server applied the save but the reply was lost, or the steps after it failed, the next attempt goes out as an unrelated request based on the old version, so the server can refuse it because of our own change.

Saving again on the same repository instance should finish the earlier save if the server has already applied it. If the user has changed the settings meanwhile, the new save should build on that applied one. Changes made elsewhere must still be refused, never overwritten. An extra server query before such a repeated save is acceptable.

I start with what save() does once the settings are validated. It makes a random requestID, puts it into a PrinterLogoRequest together with value.version, and calls api.savePrinterLogo. If that call throws, it asks api.printerLogo() for the current settings and accepts them only when lastRequestId equals the id it has just sent. The request id is therefore the proof that a save took effect, but it lives in a local variable and disappears when the function returns or throws.

That loss is the cause of the problem. There are three ways to leave save() with the server already updated and the caller told otherwise. The save call and the lookup after it can both fail, in which case the original error is rethrown. The coroutine can be cancelled while the request is in flight. Or the server can answer properly and cache(remote) or store.save(remote) can then throw. In each case the caller still holds settings with the old version.

Take settings at version 5 with widthMm 30. The first save sends id R1 with expected version 5, the server applies it and moves to version 6, and then both the reply and the lookup are lost. The user presses save again. Under the present lines this sends a new id R2, again with expected version 5. The server is at 6, so it probably refuses. The lookup then returns lastRequestId R1, which is not R2, so the refusal is rethrown. Every further attempt with these settings goes the same way, although the server holds exactly what the user wants.

This matters beyond the settings form. The print task screen takes its logo from local(), so as long as store.save(remote) has not run, printing probably goes on with the previous logo while the server already has the new one.

The remedy is to keep the request until it is finished. A private field, pendingSave, holds a PendingSave, which pairs the settings the caller asked for with the payload built from them. It is set before anything is sent, so a timeout, a cancellation or a failed cache(remote) all leave it in place. It is cleared only after store.save(remote) has returned. Candidate images already work on a similar principle, with candidateAttempted kept in the instance between calls.

When save() runs again and the pending settings have the same version as the new ones, it first asks the server through appliedSave, which returns the current settings only if their lastRequestId is the pending id. With the values above and unchanged settings, the lookup finds R1 at version 6. Nothing is sent, the result goes through the same valid check as a normal reply, and then it is cached, stored and returned at version 6.

If the lookup shows that R1 is not the latest request, the same payload is sent again with the same id. I prefer that to a new id, because the first request could still arrive late, and two requests under one id are recognisable as one save. The server probably records the id only when it applies a save, since it reports it as lastRequestId. That assumption should be checked on the server side, because a server that also remembered refused ids would repeat the refusal.

The user may also change something before trying again. Suppose widthMm goes from 30 to 40 while the form still carries version 5. The present lines send expected version 5 against a server at 6. With the new lines the lookup finds R1, so the new request expects version 6 and can succeed as version 7. This keeps the purpose of the version check, because the state being replaced is one that this very instance wrote.

If another device has saved in between, lastRequestId belongs to that device and the lookup returns null. The expected version then stays where the earlier request had it, and the server can refuse as it does today. I deliberately do not adopt whatever version the server reports, although that would be the shortest way to make the retry go through. It would silently overwrite somebody else's logo.

The expected version has to be kept apart from the version in the settings. After the step above, the second request expects 6 while the caller still passes 5, because no call has returned anything newer. If that request is also left open and the server has not applied it, a third save must start from 6 again and not from 5. That is why PendingSave holds the whole payload, and why nextSave falls back from the applied version to earlier.payload.expectedVersion and only then to the version passed in.

Comparing the settings needs one precaution. The download URL is not part of what the user chooses, so imageUrl is blanked before the settings are stored in PendingSave or compared. For a custom image the file key and hash come from preupload(), and retries with the same bytes should yield the same values, so a repeated custom logo probably compares as equal too. If a comparison fails for some other reason, the save is treated as a changed one and still builds on the applied version.

There are limits I accept. The pending save lives in memory, so it does not survive a new repository instance; persisting it would change what the local store holds. Only the latest request is kept, so if an older one lands after a changed save has already replaced it, the server can still refuse and the caller has to refresh. And if the lookup before a repeated save fails, its error ends the call, since sending blindly is what leads to the false conflict.

The identity rule has to hold around the additional network call. The lookup therefore comes before the existing comparison of identity() with ids, so a change of account or store during it stops the save before anything is sent. The handling of a failed send moves into submit() with its behaviour intact: cancellation is rethrown, a failed lookup gives the original error, and so does an id that does not match. A first save with nothing pending makes the same requests as before.

Tests should use a fake API that records payloads. One case applies the save, fails both the reply and the lookup, then saves again and expects a single recorded payload and version 6 in the store. A second makes the image download fail after a good reply and expects the retry to finish without sending. A third changes widthMm before the retry and expects version 6 in the second payload. A fourth puts a foreign lastRequestId in place and expects the payload to keep expected version 5 and the refusal to reach the caller. A last one checks that an unapplied request is repeated under its own id.

@@ -5,7 +5,8 @@
  * and save() both pass server settings through cache(), which makes sure the image bytes are held
  * locally before the settings are saved. save() calls preupload() for a new custom image;
  * preupload() keeps per-image state in this instance, so retries with the same bytes reuse one
- * file key.
+ * file key. save() likewise keeps its request in this instance until the result is stored locally,
+ * so a repeated save can finish, resend or build on an attempt whose outcome was never confirmed.
  */
 package com.zendalia.deviceinfo.printer
 
@@ -50,6 +51,12 @@
      */
     private var candidateHash = ""; private var candidateID = ""
     private var candidateFile: RechargeEvidenceFilePayload? = null; private var candidateAttempted = false
+    /**
+     * The latest save that has not been completed, or null. It is set before the request is sent
+     * and cleared only once the confirmed settings are in the local store, so it outlives a
+     * timeout, a cancellation or a failed image download.
+     */
+    private var pendingSave: PendingSave? = null
 
     fun local(): PrinterLogoSettings = store.load()
 
@@ -178,6 +185,12 @@
         return uploaded
     }
 
+    /**
+     * Saves the settings on the server, then locally. After a call that ended without a confirmed
+     * result, calling again with the same version first asks the server about that attempt:
+     * unchanged settings complete it, and changed settings are saved on top of it if it was
+     * applied. A newer change made elsewhere is never adopted as the base.
+     */
     suspend fun save(value: PrinterLogoSettings, candidate: ByteArray?): PrinterLogoSettings {
         val ids = identity()
         val updated = if (value.source == "CUSTOM" && candidate != null) {
@@ -187,36 +200,19 @@
             value.copy(fileKey = file.fileKey, objectHash = candidateHash, fileSize = candidate.size.toLong())
         } else value
         updated.validated()
+        // A pending save with another version belongs to settings the caller has since replaced,
+        // so it has no bearing on this one.
+        val earlier = pendingSave?.takeIf { it.settings.version == updated.version }
+        // If the server cannot be asked, the call ends here: sending without knowing the outcome
+        // could run into a conflict with our own earlier save.
+        val applied = earlier?.let { appliedSave(it.payload) }
         if (identity() != ids) error("账号或店铺已变化")
-        val requestID = UUID.randomUUID().toString()
-        // The expected version comes from the settings passed in, which the server uses for
-        // optimistic concurrency.
-        val payload = PrinterLogoRequest(
-            requestID,
-            value.version,
-            ids.second,
-            ids.first,
-            updated.source,
-            updated.enabled,
-            updated.widthMm,
-            updated.heightMm,
-            updated.aspectLocked,
-            updated.fileKey
-        )
-        val remote = try {
-            api.savePrinterLogo(payload)
-        } catch (cause: Exception) {
-            if (cause is CancellationException) throw cause
-            // The save may have been applied even though the call failed.
-            val current = try {
-                api.printerLogo()
-            } catch (ignored: Exception) {
-                throw cause
-            }
-            // A save that failed in transit counts as applied only if the server's last request id
-            // equals this request's id; otherwise the original error is rethrown.
-            if (current.lastRequestId != payload.clientRequestId) throw cause else current
-        }
+        val pending = nextSave(updated.copy(imageUrl = ""), ids, earlier, applied)
+        pendingSave = pending
+        val payload = pending.payload
+        // The same settings that the server already applied need no second request, only the
+        // checks and the local steps below.
+        val remote = if (applied != null && pending === earlier) applied else submit(payload)
         val valid = remote.accountId == ids.first &&
             remote.storeId == ids.second &&
             identity() == ids &&
@@ -232,8 +228,63 @@
         if (!valid) error("Logo保存结果待核实，请重新进入后查看")
         cache(remote)
         withContext(Dispatchers.IO) { store.save(remote) }
+        // Only now is the save complete. A different save started meanwhile keeps its own entry.
+        if (pendingSave === pending) pendingSave = null
         return remote.copy(imageUrl = "")
     }
+
+    /**
+     * Returns the earlier save if it asked for the same settings, so that its request id is used
+     * again. Otherwise it builds a new request on the newest version known to come from this
+     * instance or from the caller.
+     */
+    private fun nextSave(
+        requested: PrinterLogoSettings,
+        ids: Pair<String, String>,
+        earlier: PendingSave?,
+        applied: PrinterLogoSettings?
+    ): PendingSave {
+        if (earlier != null && earlier.settings == requested) return earlier
+        // The server uses the expected version for optimistic concurrency. It moves past the
+        // caller's version only for a save of our own that the server confirmed as its latest.
+        val expectedVersion = applied?.version ?: earlier?.payload?.expectedVersion ?: requested.version
+        val payload = PrinterLogoRequest(
+            UUID.randomUUID().toString(),
+            expectedVersion,
+            ids.second,
+            ids.first,
+            requested.source,
+            requested.enabled,
+            requested.widthMm,
+            requested.heightMm,
+            requested.aspectLocked,
+            requested.fileKey
+        )
+        return PendingSave(requested, payload)
+    }
+
+    private suspend fun submit(payload: PrinterLogoRequest): PrinterLogoSettings {
+        return try {
+            api.savePrinterLogo(payload)
+        } catch (cause: Exception) {
+            if (cause is CancellationException) throw cause
+            // The save may have been applied even though the call failed. Unless the server
+            // confirms that, the original error is rethrown.
+            val applied = try {
+                appliedSave(payload)
+            } catch (ignored: Exception) {
+                throw cause
+            }
+            applied ?: throw cause
+        }
+    }
+
+    /**
+     * Returns the server's current settings if this request was the last one applied to them, and
+     * null if it was not applied or has been superseded.
+     */
+    private suspend fun appliedSave(payload: PrinterLogoRequest): PrinterLogoSettings? =
+        api.printerLogo().takeIf { it.lastRequestId == payload.clientRequestId }
 
     private suspend fun cache(settings: PrinterLogoSettings) = withContext(Dispatchers.IO) {
         // Settings with no file key have no image to fetch.
@@ -264,4 +315,13 @@
             bytes.fill(0)
         }
     }
+
+    /**
+     * A save request and the settings it was built from. The settings keep the version the caller
+     * passed in, which can be older than the expected version in the payload.
+     */
+    private class PendingSave(
+        val settings: PrinterLogoSettings,
+        val payload: PrinterLogoRequest
+    )
 }
